Today the envelope's Data field is only accepted when the server sends the payload as a quoted JSON string. If Data arrives as a nested JSON object or array, the envelope parse throws to the caller. That happens for every analyze method, and even when the Result flag is false. The server can reasonably return either form, and to the caller both describe the same payload.

Both forms should be accepted and should give the same Result: same errorCode, same data, same errorMsg. String payloads and missing Data must keep behaving exactly as they do now.

The envelope is parsed into ObjectJson, where the Data key maps to a field declared as String. Gson's string handling accepts a JSON string, and it also accepts a number or a boolean, turning them into their text. It does not accept the start of an object or an array. So an envelope like {"Result":true,"Data":{"id":3}} fails inside the very first parseJSON call with a JsonSyntaxException.

That call sits outside the try in analyzeObjectJson, analyzeArrayJson and analyzeEmptyDataJson alike, so the exception escapes to whoever called the analyze method. The ObjectJson comment even documents the restriction: the payload must arrive as a quoted JSON string, not a nested object.

This is a gap in the class's own job. Its purpose is to unwrap the envelope, and a nested payload is the most natural way for a server to put structured data in Data. It is odd that analyzeEmptyDataJson, which never reads Data at all, blows up on it. It is equally odd that a plain failure envelope with Result false still throws when its Data is an object.

The fix is to change what the envelope field holds. Instead of String, objData becomes a JsonElement, which Gson fills with whatever JSON value appears under Data: a string, number or boolean primitive, an object, an array, or a JSON null. Then one small private helper, payloadText, turns that element into the payload text the analyze methods already work with. A primitive gives getAsString. An object or array gives its JSON text through toString. Null or JsonNull gives null.

I prefer this to a separate parsing path. The helper feeds the existing code the same kind of value it gets today: a String that is then logged, passed through decode in analyzeArrayJson, and parsed. The code itself suggests an alternative, handing the JsonElement straight to Gson (fromJson accepts an element) and skipping the text step. But that would bypass Log.e and decode for nested payloads. I would then have two paths that could drift apart, one that decode sees and one it does not.

Re-serialising a nested element only to parse it again costs a little. Payloads here are single beans or short lists, so one extra pass is a fair price for a single code path.

The primitive branch matters for keeping today's behaviour. For a quoted payload, getAsString returns the unescaped inner text, exactly what the String field held, so the payload is unwrapped exactly once as before.

For a number such as "Data":5, the old field held the text 5. JsonPrimitive.getAsString also gives 5, since Gson keeps the original digits in its lazily parsed number. For "Data":true both give true. So every envelope that parses today yields the same objData string tomorrow, and everything downstream behaves identically.

Missing Data needs care. Today an absent key leaves the String field null, and null flows into Log.e and parseJSON. With a JsonElement field, an absent key leaves the field null. An explicit JSON null becomes either null or JsonNull.INSTANCE, depending on how Gson's element adapter handles it. The helper checks both null and isJsonNull and returns null in either case. The analyze methods therefore receive the same null string they receive today, and whatever that leads to is unchanged.

The changed behaviour a caller will notice is confined to envelopes that used to throw. Take {"Result":true,"Data":{"id":3}} passed to analyzeObjectJson with a bean class that has an int id. Today it throws a JsonSyntaxException out of the method. With the new lines, payloadText gives {"id":3}, parseJSON builds the bean, and the Result has errorCode OK with data holding id 3. That is the same Result as for {"Result":true,"Data":"{\"id\":3}"}.

The array case works the same way. {"Result":true,"Data":[{"id":1},{"id":2}]} passed to analyzeArrayJson currently throws. Afterwards it gives OK with a two-element list, the same as the quoted form.

Failure envelopes also change. {"Result":false,"Data":{}} passed to any analyze method now returns FAIL with errorMsg left null instead of throwing. analyzeEmptyDataJson now accepts a nested Data of any kind and reports only the flag. Malformed envelope text still throws, because the envelope parse stays unguarded. The task does not ask to change that, and the class comment keeps saying so.

Beyond the field and the helper, several comments become false and must be mended. The class header says Data holds the payload as a JSON string. The ObjectJson comment says Data is declared as String and must be quoted. The array comment says Data must hold a JSON array, which is still true but should say quoted or nested. The decode comment should note that it now receives text from either form. I also add a short note in analyzeEmptyDataJson that Data is never read there, so readers see why any form is fine. ObjectJson is private and objData is used only inside this class, so retyping it breaks no caller. JsonElement is already imported.

Edge cases worth thinking through include a nested array handed to analyzeObjectJson. Its text is a JSON array, and parseJSON into a bean class throws inside the try, giving FAIL with ANALYZE_ERROR. That is the same as a quoted array today.

The mirror case is a nested object handed to analyzeArrayJson. Its text goes through getAsJsonArray, which throws inside the try, again FAIL with ANALYZE_ERROR. An empty nested array gives an empty list with OK, matching the quoted "[]". A quoted string whose content is itself a quoted string is still unwrapped only once, exactly as now.

A test should pin down several things. Quoted and nested forms of the same object give equal data and OK. The same holds for arrays, including the empty one. Numeric and boolean Data still reach parseJSON as the same text as before. A missing Data and an explicit null give the same Result as they do today. A false flag with nested Data yields FAIL and a null errorMsg rather than an exception. analyzeEmptyDataJson with nested Data reports the flag without throwing. A malformed envelope must still throw, so that the one remaining unguarded parse is documented by a test.

@@ -1,10 +1,12 @@
 /*
  * Unpacks server responses wrapped in a JSON envelope whose Result flag says whether the call
- * succeeded and whose Data field holds the payload as a JSON string. Each analyze method parses
- * the envelope with Gson, then parses Data a second time into one object, a list of objects, or
- * nothing, and reports the outcome in a Result whose errorCode is OK or FAIL. Only the payload
- * parse is inside a try. The envelope parse is not guarded, so malformed envelope text throws to
- * the caller.
+ * succeeded and whose Data field holds the payload. Data may arrive either as a JSON string that
+ * itself contains JSON text, or as a nested JSON object or array; both forms are turned into the
+ * same payload text before it is read, so a caller gets the same Result for either form. Each
+ * analyze method parses the envelope with Gson, then parses that payload text a second time into
+ * one object, a list of objects, or nothing, and reports the outcome in a Result whose errorCode
+ * is OK or FAIL. Only the payload parse is inside a try. The envelope parse is not guarded, so
+ * malformed envelope text throws to the caller.
  */
 package com.wk.game.util;
 
@@ -44,7 +46,9 @@
             // succeeded.
             result.errorCode = Result.OK;
             try {
-                String objData = objectJson.objData;
+                // Data is flattened to text whether it came quoted or nested, so a nested object
+                // and the same object sent as a string give the same result here.
+                String objData = payloadText(objectJson.objData);
                 Log.e("Object",objData);
                 result.data = parseJSON(objData, cls);
             } catch (Exception e) {
@@ -61,6 +65,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Result<T> analyzeEmptyDataJson(String json) {
+        // Data is never read here. Since it may be any JSON value, an envelope that carries a
+        // nested object or array in Data is accepted like one that carries a string or nothing.
 
         Result<T> result = new Result<T>();
         ObjectJson objectJson = parseJSON(json, ObjectJson.class);
@@ -78,12 +84,14 @@
         if (objectJson.result) {
             result.errorCode = Result.OK;
             try {
-                String objData = objectJson.objData;
+                // A nested array arrives as a JsonArray and is written back out as its JSON text,
+                // so it takes the same path below as an array sent as a quoted string.
+                String objData = payloadText(objectJson.objData);
                 objData = decode(objData);
                 Log.e("Array",objData);
-                // Data must hold a JSON array. Each element is converted to cls on its own and the
-                // list goes into data, so callers read it with getDataList. An empty array gives
-                // an empty list with OK.
+                // Data must hold a JSON array, quoted or nested. Each element is converted to cls
+                // on its own and the list goes into data, so callers read it with getDataList. An
+                // empty array gives an empty list with OK.
                 JsonArray objArray = new JsonParser().parse(objData).getAsJsonArray();
                 List<T> dataList = new ArrayList<T>();
                 for (int i = 0; i < objArray.size(); i++) {
@@ -132,8 +140,10 @@
     }
 
     /**
-     * Fields map to the envelope keys through SerializedName. Data is declared as String, so the
-     * payload must arrive as a quoted JSON string, not a nested object.
+     * Fields map to the envelope keys through SerializedName. Data is declared as JsonElement, so
+     * the payload may arrive as a quoted JSON string, a number or boolean, a nested object or a
+     * nested array. payloadText turns any of these into the text the analyze methods parse. A
+     * missing Data key leaves the field null.
      */
     private static class ObjectJson {
         @SerializedName("Result")
@@ -143,7 +153,7 @@
         @SerializedName("MSG_CODE")
         String msgCode;
         @SerializedName("Data")
-        String objData;
+        JsonElement objData;
     }
 
     public static <T> T parseJSON(String json, Class<T> cls) {
@@ -160,7 +170,23 @@
         return gson.fromJson(json, listBeanType);
     }
 
-    // Data is passed through unchanged
+    /**
+     * Turns the Data element of an envelope into the payload text that the analyze methods parse.
+     * A missing Data key or a JSON null gives null. A string, number or boolean gives its value as
+     * text, so a quoted payload is unwrapped exactly once and numbers keep their digits as sent.
+     * A nested object or array gives its JSON text, which parses back to the same structure.
+     */
+    private static String payloadText(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
+    // Data is passed through unchanged, whether its text came from a quoted or a nested payload
     private static String decode(String objData) {
         return objData;
     }
